When the buy popup is built from a size list that already carries quantities, the deposit total is not worked out until a quantity changes, so it can disagree with the rows. Carried quantities above stock or below the minimum order are also taken as they are. The deposit should match from the start, and quantities that cannot be ordered should be corrected: above stock comes down to stock, otherwise unorderable ones become zero.

The popup's constructor finds the deposit text view, hands it to a B2FBuyAdapter with the size list, and sets the adapter on the list view. Nothing there asks for a total, so the deposit view keeps whatever its layout gives it. The adapter's constructor likewise only stores what it receives. Quantities live in the qty field of the B2FSku objects themselves, and the goods detail activity builds this popup from resp.SkuList, so a second popup over the same response probably starts with the earlier selections still in the list.

Take a list with one row of DepositAmount 5.0, qty 3, MinOrderQty 1 and Stock 10. Today the row's quantity is 3 while the deposit view has not been written at all. With the new lines the quantity stays 3 and freshMoney writes the total for 15.0 straight after the adapter is attached. The second gap shows with MinOrderQty 5 and Stock 7: a carried qty of 9 is kept as 9 today and becomes 7, while a carried 3 is kept as 3 today and becomes 0.

I bring the quantities into range in the adapter's constructor, because that is where the list enters and every later reader then works from the same corrected objects. Checking only at submit time would leave the rows and the deposit showing numbers that differ from what is sent. The total itself I request from the popup's constructor, not the adapter's, so that building an adapter still does not touch the text view it is given. The order matters: the correction has to be finished before the sum is taken, and it is, since the adapter is fully built by then.

For a quantity under the minimum I choose zero instead of raising it to the minimum, because raising it would commit the buyer to more than they picked. Capping at stock first and then comparing with MinOrderQty also covers a row whose stock cannot meet one minimum order: with Stock 4, MinOrderQty 5 and qty 9, the cap gives 4 and the comparison turns that into 0. A quantity equal to the minimum or to the stock is left alone when the other bound allows it. A null list needs an early return, since the loop would otherwise fail on it.

Two effects reach callers. The corrected values are written into the caller's own objects, and the deposit view is now written on construction even when nothing is selected, so it shows the formatted zero in place of the layout's text; whether those two look alike still has to be checked. Tests should pin 9 to 7, 3 to 0, the short-stock row to 0, an in-range quantity unchanged, and a null list accepted, along with a deposit that matches the rows before any tap.

@@ -81,6 +81,8 @@
 		// total directly.
 		adapter=new B2FBuyAdapter(ctx, datas, b2fId,tv_deposit);
 		listview.setAdapter(adapter);
+		// The list may already carry quantities, so the total is written once before any change.
+		adapter.freshMoney();
 	}
 
 	
@@ -174,6 +176,22 @@
 			this.datas = datas;
 			this.b2fId = b2fId;
 			this.tv_deposit = tv_deposit;
+			fitQty();
+		}
+
+		/**
+		 * Brings quantities already present in the given list within what can be ordered, writing
+		 * them back into the items. With MinOrderQty 5 and Stock 7, 9 becomes 7 and 3 becomes 0.
+		 */
+		private void fitQty() {
+			if (datas == null)
+				return;
+			for (B2FSku item : datas) {
+				int num = Math.min(item.qty, item.Stock);
+				// Below the minimum the row is cleared, not raised, so that nobody orders more
+				// than was picked. Stock short of one minimum order ends here as well.
+				item.qty = num < item.MinOrderQty ? 0 : num;
+			}
 		}
 
 		/**
